The reward list mixes up months when answers arrive out of step. Every request and every answer reads the same shared month and page fields, and these change the moment the user picks a month or loads more. So an answer for an old month can be shown under the new month's label, and a failed old page can be treated as a failure of the new month. Once a new month is chosen, answers for earlier requests must never reach the list. The label, the paging and the indicators should always match the rows on screen.

Today the fragment keeps two fields, queryMonth and pageNum, and treats them as the description of whatever request is out. The month picker sets queryMonth and resets pageNum to firstPage before it sends anything. resetToCurrentMonth does the same. onLoadMore increments pageNum before sending. When an answer comes back, handleAwardResult and handleAwardError have no other record of what was asked. They compare pageNum with firstPage to choose between replacing and appending, and to choose which indicator to close. showAwards stamps queryMonth onto the provider and the label. The class comment even says both fields must be set before requestAwards is called. That is the weakness: the fields describe the most recent request sent, not the request whose answer has just arrived.

Here is a concrete case. The list shows March 2024 (queryMonth "202403", page 1). The user scrolls, onLoadMore raises pageNum to 2 and sends page 2 of "202403". Before that answers, the user picks January. queryMonth becomes "202401", pageNum goes back to 1, and a second request is sent. If the March page 2 answer arrives first, handleAwardResult sees pageNum == firstPage. It calls refreshComplete instead of loadMoreComplete and hands the March rows to showAwards. showAwards replaces the list with them and sets the provider month and the label to "202401". The user now sees March rewards headed as January. If the January answer comes first, the later March answer replaces the January list in the same way, and nothing corrects it.

Errors have the same problem. If that March page 2 request fails after the January pick, handleAwardError reads pageNum == firstPage and shows the error view over the January list, even though the January request may still succeed. The pageNum-- in the later-page branch is also fragile for the same reason. It assumes that no reset happened between sending a page and hearing back about it.

Besides the answer data or the error details, the callbacks carry only the RequestType. The presenter never hands back the parameters that were sent, so the fragment cannot match an answer to its request by looking at the answer. I could add a serial number, but nothing brings it back. The reliable option is to keep only one request out at a time. If only one request can be out, the next callback must belong to it. I record its month and page in loadingMonth and loadingPage when it is sent, and clear loadingMonth when it answers. This relies on CommonPresenter delivering exactly one of onDataReceived or onLoadError per call, which is probably how it works but still has to be checked against the presenter.

A new month cannot be refused just because a load is out. The user picked it and the label should follow. So a first-page request made while another is out is parked in queuedMonth. When the request in flight answers, successfully or not, its answer is dropped and the parked month is sent. The latest pick wins: a second pick while one is already parked simply overwrites queuedMonth. There is one shortcut. If the parked month equals the month already being fetched as a first page, no second request is needed, so the queue is cleared instead. This covers the user confirming the same month twice.

Load-more is different. Queuing it makes no sense, because it depends on what is on screen when its answer lands. So onLoadMore refuses while loadingMonth is set. It calls loadMoreComplete straight away so the footer does not spin forever. The gesture can fire again on a later scroll, probably without looping, since BKRecyclerView triggers it from scrolling.

pageNum changes meaning. It becomes the last page actually applied to the list. onLoadMore asks for pageNum + 1, and handleAwardResult copies loadingPage into pageNum just before calling showAwards. showAwards keeps reading pageNum and queryMonth as it does now. Because stale answers never reach it, queryMonth at that moment is the month that was fetched. Because a later page moves pageNum only on success, the pageNum-- in the error handler is no longer needed: a failed page 3 leaves pageNum at 2, and the next load-more asks for 3 again. On a first-page failure I set pageNum to firstPage. That keeps today's state after such a failure, where pageNum was already firstPage, so a later load-more asks for page 2 of the chosen month just as it does now.

queryMonth keeps its role as the chosen month behind the label. It is set at once when a month is picked or reset, so the label follows the user's choice immediately. resetToCurrentMonth and the picker's select listener both did the same three things: set queryMonth, set the label, send page one. I fold those into one small helper that takes the month, so the two paths cannot drift apart. The picker comment about setting pageNum to firstPage goes, because pageNum is no longer touched there.

Dropping an answer has to leave the indicators tidy. If the dropped request was a later page, its load-more footer is still open, so it is closed before the queued month is sent. If the dropped request was a first page, a pull-to-refresh indicator may be showing. That is left open on purpose, because the queued request is also a first page and its answer will call refreshComplete. The error view and the empty view are not touched for a dropped answer.

The unbound-view guard still applies. Both handlers clear loadingMonth before checking mRecyclerView for null, so a fragment whose views are gone does not stay locked as busy. A queued month is not sent after unbinding either, because the early return comes first. The gestures are still enabled only in handleAwardResult, on applied answers, as before.

There were two other ways I considered. The first is to compare queryMonth with something in the answer and drop mismatches, but DailyMyAwardBean is only known here through resultData and the rows' prize fields, and I should not assume it echoes the month. The second is to cancel the request in flight through the presenter, but nothing in this file shows a way to cancel. Serialising requests needs neither.

Walking the March example through the new lines: page 2 of "202403" is out, with loadingMonth "202403" and loadingPage 2. The January pick sets queryMonth "202401" and the label "2024年01月", and requestAwards parks "202401" in queuedMonth. The March answer arrives, handleAwardResult reads page 2, clears loadingMonth, and finds the queue non-empty. It closes the load-more footer, sends page 1 of "202401", and returns. The January answer then applies with pageNum 1 and replaces the list. If the March page instead fails, handleAwardError takes the same queued path, and no error view appears.

A second example needs no month change. pageNum is 1 and load-more sends page 2 with loadingPage 2. That page fails, so the footer closes and pageNum stays 1. The next load-more sends page 2 again, matching what the old pageNum-- achieved.

Tests should use a presenter stub that holds callbacks so their order can be controlled. One case picks a month while page 2 of another month is pending, then answers the old page and checks that the list and provider month only ever take the new month's rows. Another checks that a load-more while busy sends nothing. A third fails a later page and checks that the next load-more repeats the same page number. A last one picks the same month twice and checks that only one request goes out.

@@ -3,9 +3,11 @@
  * month. initData reads the reward type, sets up the list and the month bar, then
  * resetToCurrentMonth requests page one. requestAwards sends requests through CommonPresenter,
  * whose callbacks arrive in handleAwardResult or handleAwardError, and showAwards then replaces or
- * appends rows depending on pageNum. onLoadMore advances pageNum, while the month picker and
- * refresh reset it to firstPage. queryMonth and pageNum are state shared by every request and
- * result handler, so both must be set before requestAwards is called.
+ * appends rows depending on pageNum. Only one request is out at a time: its month and page are
+ * kept in loadingMonth and loadingPage, and pageNum takes that page only when the answer is
+ * applied. A month chosen while a request is out waits in queuedMonth and is sent once the
+ * earlier request answers, whose answer is then dropped, so a late page of an old month never
+ * lands in the list of a new one.
  */
 package com.zenlavik.common.ui.fragment;
 
@@ -71,11 +73,23 @@
 public class DailyAwardFragment extends BaseMVPFragment implements ResultView, BKRecyclerView.LoadingListener {
 
     /**
-     * Page numbering starts at 1. The result and error handlers compare pageNum with firstPage to
-     * tell a fresh list from an appended page.
+     * Page numbering starts at 1. pageNum is the last page applied to the list, so onLoadMore asks
+     * for the one after it; showAwards compares it with firstPage to tell a fresh list from an
+     * appended page.
      */
     private final int firstPage = 1;
     private int pageNum = firstPage;
+    /**
+     * The month and page of the request now out, or a null loadingMonth when none is. Because only
+     * one request is sent at a time, the next answer always belongs to these values.
+     */
+    private String loadingMonth;
+    private int loadingPage = firstPage;
+    /**
+     * A first-page month asked for while another request was out, or null. It is sent as soon as
+     * that request answers.
+     */
+    private String queuedMonth;
     /**
      * queryMonth is the month being listed, in yyyyMM form, and is sent with every request;
      * pickerMonth is the yyyyMM month preselected when the picker opens.
@@ -176,24 +190,45 @@
 
     /**
      * Returns to page one of the month taken from the time cached under sys_time_cache, falling
-     * back to 0 milliseconds when nothing is cached. The label is shown as yyyy年MM月 before the
-     * request goes out.
+     * back to 0 milliseconds when nothing is cached.
      */
     private void resetToCurrentMonth() {
-        pageNum = firstPage;
         long c = (Long) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "sys_time_cache", 0L);
         Date dateStart = new Date(c);
-        queryMonth = DateUtils.formatYearMonth(dateStart);
+        loadMonth(DateUtils.formatYearMonth(dateStart));
+    }
+
+    /**
+     * Makes the given yyyyMM month the listed one, shows it as yyyy年MM月 before the request goes
+     * out and asks for its first page. pageNum is left alone until the answer is applied.
+     */
+    private void loadMonth(String month) {
+        queryMonth = month;
         mTvTimeSet.setText(DateUtils.convertDatePattern(queryMonth, "yyyyMM", "yyyy年MM月"));
-        requestAwards(pageNum, queryMonth);
+        requestAwards(firstPage, queryMonth);
     }
 
     /**
      * The reward type and month are serialized to JSON and encoded into a single params value,
      * while the paging values sit outside it. The page size of 10 must match the size check in
      * showAwards that decides whether more pages exist.
+     * While another request is out nothing is sent: a first-page request waits in queuedMonth,
+     * replacing any month already waiting, and a later page is refused. A first page of the month
+     * already being loaded as a first page needs no second request.
      */
     private void requestAwards(int pageNum, String queryMonth) {
+        if (loadingMonth != null) {
+            if (pageNum == firstPage) {
+                if (loadingPage == firstPage && StringUtils.equals(queryMonth, loadingMonth)) {
+                    queuedMonth = null;
+                } else {
+                    queuedMonth = queryMonth;
+                }
+            }
+            return;
+        }
+        loadingMonth = queryMonth;
+        loadingPage = pageNum;
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("rewardType", "" + rewardType);
         bodyMap.put("userSignRewardMonth", queryMonth);
@@ -362,16 +397,23 @@
 
 
     /**
-     * Ignores results once the views are unbound and mRecyclerView is null. Otherwise it closes
-     * the refresh or load-more indicator that matches the page, enables both gestures, and passes
-     * the page to showAwards.
+     * Ignores results once the views are unbound and mRecyclerView is null. When a newer month
+     * waits in queuedMonth the answer is dropped and that month is sent instead. Otherwise it takes
+     * the answered page as pageNum, closes the refresh or load-more indicator that matches the
+     * page, enables both gestures, and passes the page to showAwards.
      */
     public void handleAwardResult(RequestType type, Object obj) {
         switch (type) {
             case GET_DAILY_AWARD:
+                int page = loadingPage;
+                loadingMonth = null;
                 if (mRecyclerView == null) {
                     return;
                 }
+                if (sendQueuedRequest(page)) {
+                    return;
+                }
+                pageNum = page;
                 if (pageNum == firstPage) {
                     mRecyclerView.refreshComplete();
                 } else {
@@ -462,24 +504,48 @@
     }
 
     /**
-     * A first-page failure shows the error view. A later-page failure steps pageNum back, so the
-     * next load-more asks for the same page again.
+     * A first-page failure shows the error view. A later-page failure only closes the load-more
+     * indicator; pageNum stays at the last page shown, so the next load-more asks for the same page
+     * again. When a newer month waits, the failure is dropped and that month is sent instead.
      */
     public void handleAwardError(RequestType type, int code, String msg) {
         switch (type) {
             case GET_DAILY_AWARD:
+                int page = loadingPage;
+                loadingMonth = null;
                 if (mRecyclerView == null) {
                     return;
                 }
-                if (pageNum == firstPage) {
+                if (sendQueuedRequest(page)) {
+                    return;
+                }
+                if (page == firstPage) {
+                    pageNum = firstPage;
                     adapter.showError();
                     mRecyclerView.refreshComplete();
                 } else {
                     mRecyclerView.loadMoreComplete();
-                    pageNum--;
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the first page of queuedMonth, if one waits, once the request for droppedPage has
+     * answered, and reports whether it did. A dropped later page closes its load-more indicator; a
+     * dropped first page leaves the refresh indicator for the queued answer to close.
+     */
+    private boolean sendQueuedRequest(int droppedPage) {
+        if (queuedMonth == null) {
+            return false;
+        }
+        if (droppedPage != firstPage) {
+            mRecyclerView.loadMoreComplete();
+        }
+        String month = queuedMonth;
+        queuedMonth = null;
+        requestAwards(firstPage, month);
+        return true;
     }
 
     /**
@@ -521,9 +587,13 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request is sent; handleAwardError steps it back if that page fails.
-        pageNum++;
-        requestAwards(pageNum, queryMonth);
+        // Asks for the page after the last one shown; pageNum advances only when it is applied.
+        // While another request is out the gesture is closed at once and nothing is sent.
+        if (loadingMonth != null) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        requestAwards(pageNum + 1, queryMonth);
     }
 
 
@@ -580,11 +650,8 @@
                 String month = monthBean.getPickerViewText();
                 LogUtils2.logError("onOptionsSelect: yearText = " + year + ", monthText = " + month);
                 // Joins the year and month texts into "yyyyMM", for example "2023" + "05" =
-                // "202305". Setting pageNum to firstPage makes the result replace the list.
-                queryMonth = year + month;
-                pageNum = firstPage;
-                mTvTimeSet.setText(DateUtils.convertDatePattern(queryMonth, "yyyyMM", "yyyy年MM月"));
-                requestAwards(pageNum, queryMonth);
+                // "202305", and asks for that month's first page, whose answer replaces the list.
+                loadMonth(year + month);
             }
         });
         int fontSize = 16;
